Every mode of the live call asks for both the microphone and the camera before it reports that permissions are granted. The audio mode, which hands its granted event to the audio view model, probably only records sound. Yet a user who refuses the camera never gets that mode started. They are also asked for the camera again each time the check runs.

The permission check should follow the mode. The audio mode should need only the microphone, and every other mode should keep needing both, in the same order as today. Nothing else should change: which event each mode sends and how missing permissions are requested.

Today invokeSuspend builds one fixed array, RECORD_AUDIO followed by CAMERA, and keeps the names whose checkSelfPermission result is -1. Only when that list is empty does it read modeState and switch on the ordinal. Otherwise it hands the denied names to the permission launcher. The comment above the array says it plainly: the same two permissions are checked whatever the mode is. The mode is consulted only after the permission decision has already been made, so it cannot shape that decision.

That ordering is the cause of the problem. Ordinal 4 sends AudioPermissionsGranted to the audio view model, which is probably an audio-only experience with no need for the camera. A denied CAMERA still puts a name into strArr, so the switch is skipped and the launcher is called. The audio mode is blocked on a permission it does not use, and the user is asked for it again.

I want the mode to be known before the check, so that it picks the set of permissions to check. The natural point is the very start of the pass: read modeState once, derive the required names from it, run the existing loop over those, and then dispatch on the same CallMode value. Reading the mode once also means the required set and the event can never disagree. That could happen if the mode were read twice and changed in between.

One alternative is to keep the fixed array and, for ordinal 4, quietly drop CAMERA from strArr after the loop. That keeps a check the mode does not need and hides the rule in a filter. Another is to add the mode test inside the loop body. I prefer a small static helper, requiredPermissions, that switches on the ordinal just as the dispatch already does. Case 4 returns only RECORD_AUDIO, and the default returns RECORD_AUDIO and CAMERA in the current order. The rule then sits in one place, reads like the dispatch table, and the loop and the launcher call stay as they are. The two names move into private constants, so the strings are written once for both arrays.

The dispatch switch is now the only thing inside the empty-list branch, and that branch already returns early from every case. I am moving it into a private dispatchGranted method that takes the CallMode and returns Unit.INSTANCE. The early return in invokeSuspend becomes a single line. The cases keep their exact bodies: ordinal 1 calls getCallViewModel().handleEffect with CallPermissionsGranted, ordinal 3 sends WalkPermissionsGranted to sceneState's view model, ordinal 4 sends AudioPermissionsGranted, and ordinal 2 and any other value return without an event. The explanatory comment moves with the switch, so it still describes the code it sits above.

Two examples show the difference. With ordinal 4, RECORD_AUDIO granted and CAMERA denied, the present code ends with strArr holding only CAMERA. The launcher is called with it and no event is sent. With the new rule only RECORD_AUDIO is checked, strArr is empty, and AudioPermissionsGranted reaches the audio view model. With ordinal 4 and both denied, the present code passes RECORD_AUDIO then CAMERA to the launcher. The new code passes only RECORD_AUDIO. With ordinal 1, CAMERA granted and RECORD_AUDIO denied, both versions call the launcher with just RECORD_AUDIO. With ordinal 1 and both granted, both send CallPermissionsGranted.

Some edge cases stay as they are. Ordinal 2 and unknown ordinals fall into the default of requiredPermissions, so they still check both permissions. They still call the launcher when something is missing and still return without an event when nothing is. I am deliberately not changing that, because nothing in the code says what those modes need. When both are missing, the order passed to the launcher is still RECORD_AUDIO before CAMERA, because the default array keeps that order and the loop preserves it. The comment about checking order stays true.

The constructor, create and invoke do not change. ModeDispatchCoroutine launches this coroutine with modeState, the activity, the launcher and the context, and that call keeps compiling and behaving as before for every mode but the audio one. One thing I still have to check is the launcher's result callback. It probably decides what to do with the answers it gets back. If it assumes CAMERA is always part of the request, the audio mode would now give it a shorter array, and it must not treat the missing CAMERA entry as a refusal.

The comments need updating along with the code. The header says the class checks RECORD_AUDIO and CAMERA and sends an event only if both are granted, which is no longer true for the audio mode. It also says the pass collects denied names before dispatching on modeState, but now the mode is read first. The "same two permissions whatever the mode" comment disappears. The loop's worked example needs the qualifier that it applies to modes needing both. The comment before the empty check should speak of required permissions rather than any permission.

A test should pin down each ordinal against a grid of grant states. For ordinal 4 with CAMERA denied and RECORD_AUDIO granted, AudioPermissionsGranted is sent and the launcher is not called. For ordinal 4 with RECORD_AUDIO denied, the launcher receives exactly one name, RECORD_AUDIO. For ordinals 1 and 3 with CAMERA denied, the launcher receives CAMERA and no event is sent. For ordinal 2 with everything granted, neither an event nor a launcher call happens. For ordinal 2 with everything denied, the launcher gets RECORD_AUDIO then CAMERA.

@@ -1,9 +1,10 @@
 /*
- * Checks RECORD_AUDIO and CAMERA against the captured context. If both are granted, it sends a
- * granted event chosen by the current mode; otherwise it asks the permission launcher for the
- * missing ones. The work is a single pass with no suspension: collect the denied names, then
- * either dispatch on modeState or call the launcher. create and invoke follow the same
- * copy-then-run pattern as ModeDispatchCoroutine.
+ * Checks the permissions the current mode needs against the captured context. The audio mode
+ * only needs RECORD_AUDIO; every other mode needs RECORD_AUDIO and CAMERA. If all of them are
+ * granted, it sends a granted event chosen by the mode; otherwise it asks the permission launcher
+ * for the missing ones. The work is a single pass with no suspension: read the mode, collect the
+ * denied names, then either dispatch on that mode or call the launcher. create and invoke follow
+ * the same copy-then-run pattern as ModeDispatchCoroutine.
  */
 package app.livecall.ui;
 
@@ -18,6 +19,9 @@
 import walk.WalkPermissionsGranted;
 
 public final class PermissionRequestCoroutine extends xd.i_2 implements Ed.e_2 {
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
     public final Y_2 $modeState;
     public final LiveCallActivity $activity;
     public final k.c_2 $permissionLauncher;
@@ -48,48 +52,64 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Ee.g_2.L0(obj);
-        // The same two permissions are checked whatever the mode is.
-        Iterable iterable = (Iterable) sd.m_2.A0(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"});
+        // Read the mode once: it decides both which permissions are required and which event is sent.
+        CallMode callMode = (CallMode) this.$modeState.getValue();
+        Iterable iterable = (Iterable) sd.m_2.A0(requiredPermissions(callMode));
         Context context = this.$context;
         ArrayList arrayList = new ArrayList();
-        // Collect the permissions that are still denied
+        // Collect the required permissions that are still denied
         for (Object next : iterable) {
-            // For example, with CAMERA granted and RECORD_AUDIO denied, the list ends up holding
-            // only RECORD_AUDIO.
+            // For example, in a mode that needs both, with CAMERA granted and RECORD_AUDIO denied,
+            // the list ends up holding only RECORD_AUDIO. In the audio mode CAMERA is never checked,
+            // so a denied CAMERA cannot end up in the list.
             if (w1.h_2.checkSelfPermission(context, (String) next) == -1) {
                 arrayList.add(next);
             }
         }
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
-        // Events are only sent when nothing is missing. Any denied permission skips the switch and
-        // goes straight to the launcher.
+        // Events are only sent when no required permission is missing. Any denied permission skips
+        // the dispatch and goes straight to the launcher.
         if (strArr.length == 0) {
-            CallMode callMode = (CallMode) this.$modeState.getValue();
-            // The switch uses the raw ordinal. Ordinal 1 sends CallPermissionsGranted to the call
-            // view model, 3 sends WalkPermissionsGranted to sceneState's current view model, and 4
-            // sends AudioPermissionsGranted to the audio view model. Ordinal 2 or any other value
-            // returns without an event.
-            switch (callMode.ordinal()) {
-                case 1:
-                    int i = LiveCallActivity.DEFAULT_MODE;
-                    this.$activity.getCallViewModel().handleEffect(CallPermissionsGranted.INSTANCE);
-                    return Unit.INSTANCE;
-                case 2:
-                default:
-                    return Unit.INSTANCE;
-                case 3:
-                    int i2 = LiveCallActivity.DEFAULT_MODE;
-                    ((SceneViewModel) this.$activity.sceneState.getValue()).handleEvent(WalkPermissionsGranted.INSTANCE);
-                    return Unit.INSTANCE;
-                case 4:
-                    int i3 = LiveCallActivity.DEFAULT_MODE;
-                    this.$activity.getAudioViewModel().handleEvent(AudioPermissionsGranted.INSTANCE);
-                    return Unit.INSTANCE;
-            }
+            return dispatchGranted(callMode);
         }
         // Only the denied names are passed, in checking order, so RECORD_AUDIO comes before CAMERA
         // when both are missing. No granted event is sent on this path.
         this.$permissionLauncher.a(strArr);
         return Unit.INSTANCE;
     }
+
+    // The audio mode (ordinal 4) only records sound, so it needs the microphone alone. Every other
+    // ordinal keeps asking for RECORD_AUDIO and CAMERA, in that order.
+    private static String[] requiredPermissions(CallMode callMode) {
+        switch (callMode.ordinal()) {
+            case 4:
+                return new String[]{PERMISSION_RECORD_AUDIO};
+            default:
+                return new String[]{PERMISSION_RECORD_AUDIO, PERMISSION_CAMERA};
+        }
+    }
+
+    // The switch uses the raw ordinal. Ordinal 1 sends CallPermissionsGranted to the call view
+    // model, 3 sends WalkPermissionsGranted to sceneState's current view model, and 4 sends
+    // AudioPermissionsGranted to the audio view model. Ordinal 2 or any other value returns
+    // without an event.
+    private Object dispatchGranted(CallMode callMode) {
+        switch (callMode.ordinal()) {
+            case 1:
+                int i = LiveCallActivity.DEFAULT_MODE;
+                this.$activity.getCallViewModel().handleEffect(CallPermissionsGranted.INSTANCE);
+                return Unit.INSTANCE;
+            case 2:
+            default:
+                return Unit.INSTANCE;
+            case 3:
+                int i2 = LiveCallActivity.DEFAULT_MODE;
+                ((SceneViewModel) this.$activity.sceneState.getValue()).handleEvent(WalkPermissionsGranted.INSTANCE);
+                return Unit.INSTANCE;
+            case 4:
+                int i3 = LiveCallActivity.DEFAULT_MODE;
+                this.$activity.getAudioViewModel().handleEvent(AudioPermissionsGranted.INSTANCE);
+                return Unit.INSTANCE;
+        }
+    }
 }
